The similar goods screen always opens on the recommend sort. A link or another screen that wants to send shoppers straight to top sellers, new arrivals or price order cannot do so, and the user has to pick the sort by hand after a list they did not want has already loaded.

Let whoever opens the screen pass an optional intent extra named "orderBy" holding one of the sort tags the filter bar already offers. The first list should use that sort, and the bar should show the matching entry as selected. A missing or unrecognised value must keep opening on recommend, as today.

The sort on this screen lives in one field, orderBy, which is initialised to the literal "8". The class comment says every list request goes through getSimilarGoods, which reads that field, and that it is overwritten only when the filter bar reports a new selection. So the first request can only ever carry "8", and nothing outside the screen has a say in it.

The filter bar has the same assumption built in separately. initFilterView passes true as the fourth constructor argument for the recommend entry and its recommend child, and false for everything else, with a comment explaining that this matches the initial orderBy. Setting only the field from the intent would therefore give a list sorted by top sales under a bar that still marks recommend. Both have to follow the same value.

That is why I resolve the sort once, store it in orderBy, and then derive the selected flags from orderBy. The right moment is in initView, just before initFilterView runs. The comment on the data setup says initView must run before it, so the field is also settled by the time the first page is requested. That request needs no change of its own, because it goes on reading the field.

An alternative would be to build the bar as it is now, load the recommend list, and then act as if the user had tapped another entry. That costs a second request and flashes the wrong products, which is precisely the awkwardness to avoid. Passing the sort as an argument to the request is no better, since the class deliberately keeps it in a shared field that paging and filter changes reuse.

The value comes from outside, so I don't send it on blindly. Only the tags the bar itself offers are accepted: "5", "4" and "1" are taken as given, and everything else, including null and an empty string, resolves to "8". Without that check a value such as "99" would reach the server while no entry in the bar was selected, and the user would have no hint of what order they were looking at. Falling back quietly suits an optional extra better than closing the screen over it.

New arrivals needs some care because it is a child of the first entry, not an entry of its own. Today that first entry repeats the tag and title of its selected child, both being "8" and recommend. I keep that relation: when the screen opens on "5", the first entry carries "5" and the new arrivals title and is selected, and so is the matching child. For "4" or "1" the first entry goes back to the recommend tag and title but is not selected, and neither child is.

Take an intent with orderBy set to "4". Under the present lines the extra is never looked at, the field stays "8", and the bar is built with recommend selected. With the new lines the field becomes "4" before the bar is built, the top sales entry gets true as its fourth argument, and the recommend entry and both children get false. With no extra at all, the resolved value is "8", the first entry is built from "8" and the recommend title with true, its first child likewise, and the rest get false, which are the same arguments as now.

Since the tags now appear in the field, the bar and the check on the incoming value, I give the four of them names so that the three places cannot drift apart. The strings themselves stay as they are, because the server depends on them. The comments that describe the starting value and the selected flags stop being true, so they need rewording, and the class comment should mention the extra, as that is where someone building a link would look.

One thing still has to be checked on a device. The price entry is the only one with true as its third argument, which probably means it can flip direction. I expect the widget to show its initial direction for "1" when the entry starts out selected, but that depends on ProductFilterViewNew. The same goes for how it draws a preselected child in the first entry. If either looks wrong, the remedy belongs in the widget, as the data handed to it is consistent.

A test should open the screen with each of "8", "5", "4" and "1" and assert both the sort of the first request and which entry is selected, with the first entry's title checked for "5". It should then cover no extra, an empty string and an unknown tag, all of which must behave like "8". One more case is worth having: open on "4", choose another sort in the bar, and confirm that the user's choice wins from then on.

@@ -5,7 +5,8 @@
  * binds the views, then loads the filter options and the first page. Every list request goes
  * through getSimilarGoods, which reads the shared orderBy and selectList fields. Those two fields
  * are overwritten whenever the filter bar reports a new selection, and that selection reloads the
- * list from page 1.
+ * list from page 1. The optional intent extra "orderBy" holds the sort tag the screen opens with,
+ * and a missing or unknown tag means the recommend sort.
  */
 package com.pelsavia.app.category.ui.activity;
 
@@ -65,10 +66,17 @@
     private GDFindSimilarAdapter adapter;
     private ProductFilterViewNew filterViewNew;
     /**
-     * The current sort tag sent as orderBy on every list request. It starts as "8", the same tag
-     * as the default "recommend" entry built in initFilterView.
-     */
-    private String orderBy = "8";
+     * Sort tags offered by the filter bar. The server expects exactly these values as orderBy.
+     */
+    private static final String SORT_RECOMMEND = "8";
+    private static final String SORT_NEW_ARRIVALS = "5";
+    private static final String SORT_TOP_SALES = "4";
+    private static final String SORT_PRICE = "1";
+    /**
+     * The current sort tag sent as orderBy on every list request. initView sets it from the intent
+     * before the filter bar is built, so the bar's selected entry matches the first list.
+     */
+    private String orderBy = SORT_RECOMMEND;
     private StaggeredGridLayoutManager layoutManage;
     /**
      * Filter items the user last chose in the filter bar. It stays null until the first selection,
@@ -178,6 +186,21 @@
     }
 
     /**
+     * Reads the sort tag the screen should open with from the intent extra "orderBy". Only tags
+     * the filter bar offers are accepted, so there is always an entry to show as selected. A
+     * missing or unknown tag falls back to the recommend sort.
+     */
+    private String getInitialOrderBy() {
+        String initialOrderBy = getIntent().getStringExtra("orderBy");
+        if (SORT_NEW_ARRIVALS.equals(initialOrderBy)
+                || SORT_TOP_SALES.equals(initialOrderBy)
+                || SORT_PRICE.equals(initialOrderBy)) {
+            return initialOrderBy;
+        }
+        return SORT_RECOMMEND;
+    }
+
+    /**
      * Resolves the product id, sets up the grid and its adapter, then starts the filter and
      * first-page requests. It needs recyclerView, so initView must run first.
      */
@@ -238,22 +261,29 @@
     }
 
     /**
-     * Builds the fixed sort options. "Recommend" has tag "8" and has child options "8" and "5",
-     * then come "4" for top sales and "1" for price. The listener stores the chosen sort and
-     * filters, then reloads the list.
+     * Builds the fixed sort options. The first entry has the recommend and new arrivals sorts as
+     * child options, then come top sales and price. The entry matching the current orderBy starts
+     * out selected. The listener stores the chosen sort and filters, then reloads the list.
      */
     private void initFilterView() {
+        boolean isRecommend = SORT_RECOMMEND.equals(orderBy);
+        boolean isNewArrivals = SORT_NEW_ARRIVALS.equals(orderBy);
         List<ProductFilterItemOutput> filterCategoryData = new ArrayList<>();
-        ProductFilterItemOutput recommendItem = new ProductFilterItemOutput("8", getString(R.string.recommend), false, true);
+        // The first entry repeats the tag and title of its selected child. With neither child
+        // selected it falls back to recommend.
+        ProductFilterItemOutput recommendItem = new ProductFilterItemOutput(
+                isNewArrivals ? SORT_NEW_ARRIVALS : SORT_RECOMMEND,
+                getString(isNewArrivals ? R.string.new_arrivals : R.string.recommend),
+                false, isRecommend || isNewArrivals);
         List<ProductFilterItemOutput> recommendChildren = new ArrayList<>();
-        recommendChildren.add(new ProductFilterItemOutput("8", getString(R.string.recommend), false, true));
-        recommendChildren.add(new ProductFilterItemOutput("5", getString(R.string.new_arrivals), false, false));
+        recommendChildren.add(new ProductFilterItemOutput(SORT_RECOMMEND, getString(R.string.recommend), false, isRecommend));
+        recommendChildren.add(new ProductFilterItemOutput(SORT_NEW_ARRIVALS, getString(R.string.new_arrivals), false, isNewArrivals));
         recommendItem.setChildFilterItem(recommendChildren);
         filterCategoryData.add(recommendItem);
-        filterCategoryData.add(new ProductFilterItemOutput("4", getString(R.string.top_sales), false, false));
+        filterCategoryData.add(new ProductFilterItemOutput(SORT_TOP_SALES, getString(R.string.top_sales), false, SORT_TOP_SALES.equals(orderBy)));
         // The third constructor argument is true only for the price entry. The fourth is true only
-        // for the recommend entries, which match the initial orderBy "8".
-        filterCategoryData.add(new ProductFilterItemOutput("1", getString(R.string.price), true, false));
+        // for the entries that match the initial orderBy.
+        filterCategoryData.add(new ProductFilterItemOutput(SORT_PRICE, getString(R.string.price), true, SORT_PRICE.equals(orderBy)));
         filterViewNew.setData(filterCategoryData);
         filterViewNew.setFilterClickListener(new ProductFilterViewNew.FilterNewClickListener() {
             @Override
@@ -276,6 +306,8 @@
     private void initView() {
         recyclerView = findViewById(ViewIds.rl_sale_recyclerView);
         filterViewNew = findViewById(ViewIds.filter_view);
+        // The sort must be known before the filter bar is built, because the bar marks its entry.
+        orderBy = getInitialOrderBy();
         initFilterView();
         addCustomerServiceView();
     }
